The shape list mishandles positions and shapes that do not belong to it. Removing at -1, the value reported when nothing is selected, deletes the first shape. Removing past the end, or removing an absent shape, throws, and so does inserting at a negative position, after the shape has already been given an id. A removed or cleared shape also stays the current item. Removals that match nothing should do nothing, removal by position should take exactly the shape at that position, a negative insert should go to the front, and shapes that have left the list should no longer be current.

The case that worries me most is removeAt with a negative index. It passes the index to getAt, and getAt raises anything below zero to 0 through Math.max, so a request for position -1 comes back as the first element and that element is then removed. Nothing fails and nothing warns; a shape simply disappears.

The value -1 is not exotic here, because getCurrentIndex returns it when there is no current item. Passing that result straight to removeAt is a natural thing to write for a delete action. Take a list holding A, B and C with nothing selected: getCurrentIndex gives -1, removeAt(-1) resolves to A, and the list ends up as B and C. With the new check the index fails the range test, and the list is still A, B and C.

The other end behaves differently again. On the same three shapes, removeAt(3) gets null from getAt, remove looks up null, indexOf answers -1, and ArrayList.remove(-1) throws IndexOutOfBoundsException. The same thing happens when remove is given a shape the list does not hold. The exception speaks of index -1, which the caller never passed, so it says little about the real mistake.

I have to choose between refusing loudly and ignoring. The class already leans towards tolerance: getAt gives null past the end, and insert appends when the index is at or past the size. An absent shape is already in the state the caller asked for, so doing nothing is a fair result for remove, and the same reading works for a position that holds nothing. Throwing my own exception would give better text, but it would leave the list strict in one method and lenient in its neighbours.

I do not want removeAt to copy the clamping, though. Reading element 0 for a negative index is harmless, and getAt's callers may depend on it, so that stays. Deleting element 0 for a negative index destroys something nobody named. So removeAt stops going through getAt and checks the index as it was passed. A small private hasIndex holds the range test, and getAt uses it too once it has clamped; for a non-negative index it gives the same answer as the old pair of size comparisons.

Going through getAt and then remove has a quieter flaw as well. remove searches for the first equal entry, so if the same shape object is listed twice, say X, Y, X, then removeAt(2) takes out the X at position 0 and leaves Y, X. With removal done by position the result is X, Y, which is what the index asked for. Both public methods can share one private helper that takes a position already known to be good, so the bookkeeping after a removal lives in a single place.

That bookkeeping is where the second problem sits. remove takes the shape out of the items and detaches it, but never looks at the current field. If B is current and gets removed, getCurrent still hands back B while getCurrentIndex searches for it and returns -1. The two accessors then disagree, and whoever acts on getCurrent is working on a shape that is no longer in the list.

There is a trace of an earlier thought in remove: a local _index is set to the last position when the removed one was at the end, and then nothing reads it. It looks as though selecting a neighbour was once considered. I prefer to leave the list with no current item. ShowDocument sets the current shape itself through setCurrent, and a selection that moves silently inside the list would probably bypass whatever it does around that call. Having no current item also keeps getCurrentIndex at -1 after such a removal, just as it is now. The unused local can go.

The selection should be dropped only when the shape has really left. With X, Y, X and X current, removing one X still leaves an X in the list, so the helper checks both that the removed object is the current one and that no entry for it remains. Removing Y while X is current must not touch the selection. I also compare only against the removed shape, rather than dropping any current item the list cannot find, because setCurrent accepts a shape before it is added and an unrelated removal should not discard that.

clear has the same stale reference in a worse form. It calls releaseResources on every shape and empties the items, yet current can still point at one of those released shapes. With B selected, getCurrent after clear returns B today; it should return null. ShowDocument clears both of its lists and passes the current master shape through a cast to SelectableShape, which accepts null, and null is already what a list without a selection returns.

I leave the id registrations in clear alone. Shapes are not detached there, and that is a separate matter: detaching means calling into parent entries, and ShowDocument clears the master shapes before the other shapes, so a detach at that point could reach an object whose resources are already released. Whether that is safe still has to be checked, and it has no bearing on positions or selection. Nor does clear wind back the id counter.

insert needs one correction. A negative index passes the test against size(), so the branch for positions inside the list runs, a shape with index 0 is given the next id, and only then does the insertion at -1 throw. If the counter stands at 4, the caller is left with a shape carrying id 5 that is in no list, and the counter has moved on. Clamping the index first means insert(shape, -1) places the shape at the front with id 5, the same position getAt(-1) reads. On an empty list the clamped 0 is not below size(), so the shape goes through add like any other append.

Apart from the selection and a shape listed twice, nothing changes for valid input. A shape that is present is still removed and then detached once, an index inside the list still names the same entry unless that shape is listed twice, and every public signature stays as it is. I clear the selection before detaching, so if the parent entry throws during detach, the list no longer holds a current item it has already given up. The comments need to follow, since the one in remove describes the exception that goes away.

Tests should cover removeAt at -1, at size() and on an empty list, each leaving the contents alone, and remove with a foreign shape. They should also remove the current shape, remove a different one, and clear with a selection, checking getCurrent and getCurrentIndex together each time. Two more are worth having: the doubled shape, removed by its second position, and an insert at -1 into both a filled and an empty list, confirming the position and that exactly one id is used.

@@ -5,12 +5,20 @@
 /**
  * Ordered list of slide shapes. It assigns shape indices and registers each added shape with its
  * parent entry, or with the master shape for placeholder slides.
+ * <p>
+ * Positions outside the list are tolerated. A negative position reads or inserts at the front. Past
+ * the end, reading gives null and inserting appends. Removing at a position outside the list, or
+ * removing a shape that is not in it, does nothing. A shape that has left the list is never kept as
+ * the current item.
  */
 public class ElementList {
   /** The elements of this list */
   private ArrayList items;
 
-  /** The currently selected item */
+  /**
+   * The currently selected item, or null if there is none. It is reset when that item is removed
+   * or the list is cleared.
+   */
   private SlideShapeBase current;
   
   private SelectableShape owner;
@@ -46,11 +54,15 @@
   }
   
   /**
-   * Insert a shape at the specified index
+   * Insert a shape at the specified index. A negative index inserts at the front, which is the
+   * position getAt reads for it.
    * @param shape
    * @param index
    */
   public void insert(SlideShapeBase shape, int index) {
+    // Settle the position before an id is assigned, so that no id is spent on a shape that the
+    // list then fails to take.
+    index = Math.max(0, index);
     // An index at or past the end appends through add.
     if (index < size()) {
       if (shape.getShapeIndex() == 0) {
@@ -68,28 +80,51 @@
   }
   
   /**
-   * Remove a shape from this list
+   * Remove a shape from this list. A shape that is not in the list is ignored. If the shape was
+   * the current item, the list is left without a current item.
    * @param shape
    */
   public void remove(SlideShapeBase shape) {
-    // For a shape not in the list, indexOf gives -1 and ArrayList.remove(-1) throws
-    // IndexOutOfBoundsException.
     int setIndex = this.items.indexOf(shape);
-    this.items.remove(setIndex);
+    if (setIndex >= 0) {
+      removeItem(setIndex);
+    }
+  }
+  
+  /**
+   * Remove a shape from the list based on index. An index outside the list is ignored, so the -1
+   * that getCurrentIndex gives without a selection removes nothing.
+   * @param index
+   */
+  public void removeAt(int index) {
+    // Not through getAt, which reads a negative index as element 0.
+    if (hasIndex(index)) {
+      removeItem(index);
+    }
+  }
+  
+  /**
+   * Check whether a position holds an element of this list
+   * @param index
+   * @return true if the index lies inside the list
+   */
+  private boolean hasIndex(int index) {
+    return index >= 0 && index < this.size();
+  }
+  
+  /**
+   * Take out the element at a position that is known to be inside the list
+   * @param index
+   */
+  private void removeItem(int index) {
+    SlideShapeBase removed = (SlideShapeBase)this.items.remove(index);
     
-    if (setIndex > this.items.size() - 1) {
-      int _index = this.items.size() - 1;
+    // A shape can be listed more than once. The selection goes only with its last entry.
+    if (removed == this.current && this.items.indexOf(removed) < 0) {
+      this.current = null;
     }
     
-    detach(shape);
-  }
-  
-  /**
-   * Remove a shape from the list based on index
-   * @param index
-   */
-  public void removeAt(int index) {
-    this.remove(this.getAt(index));
+    detach(removed);
   }
 
   /**
@@ -102,6 +137,8 @@
       this.getAt(i).releaseResources();
     }
     this.items.clear();
+    // The selected shape has been released with the others. The id counter is not reset.
+    this.current = null;
   }
   
   /**
@@ -137,6 +174,11 @@
     return this.items.size();
   }
   
+  /**
+   * Get the position of the current item
+   * @return The position, or -1 if there is no current item or it is not in the list. The -1 must
+   *         not be used to read an element, since getAt takes it as the first position.
+   */
   public int getCurrentIndex() {
     if (this.getCurrent() == null) {
       return -1;
@@ -162,7 +204,7 @@
     // A negative index reads element 0. An index past the end, or any index on an empty list,
     // gives null.
     index = Math.max(0, index);
-    if (this.size() > 0 && this.size() > index) {
+    if (hasIndex(index)) {
       return (SlideShapeBase)this.items.get(index);
     } else {
       return null;
